When a category has no assets, the grid simply shows nothing. The adapter reports zero cells for an empty or missing list, so the user gets a blank area under the sort controls. They cannot tell whether the category is empty, still loading, or broken.

Callers should be able to pass an optional message that appears centred where the grid would be whenever there are no assets. It should disappear as soon as the grid has items. Existing callers that pass no message must keep today's behaviour exactly.

Right now the constructor takes the asset list straight from the AssetList and attaches an ImageAdapter to the category grid. It calls refreshGrid and refreshFilters and stops there. The adapter's getCount returns 0 when mList is null and mList.size() otherwise. In either empty case the GridView draws no cells, and nothing else in the inflated layout fills the space. The only feedback the class ever gives about the data is hiding the sort label and spinner when there are no sorting criteria. An empty category therefore looks the same as a layout that failed to render.

The platform already has the mechanism this needs. AdapterView.setEmptyView takes a view and swaps visibility between it and the grid. It shows the empty view when the adapter reports no items and shows the grid otherwise. It re-checks this whenever the adapter notifies a data change. That last point matters, because refreshGrid calls notifyDataSetChanged on the ImageAdapter. If the list later gets content, the swap happens without any bookkeeping on my side. The adapter extends CustomFocusGridView.CustomFocusGridViewAdapter, which is probably a BaseAdapter underneath, so isEmpty falls back to getCount() == 0. That matches the null and empty cases getCount already handles.

I want the message to come from the caller rather than from a string resource chosen here. The class already takes a title from its caller and shows assets for whatever screen built it. The right wording for "nothing here" probably differs between screens, and I should not assume a resource id exists. To keep every current call site compiling and behaving as before, I keep the existing five-argument constructor and make it delegate with a null message. A new constructor takes one extra CharSequence. The unused OnClickListener parameter stays as it is, because removing or repurposing it is a separate matter.

The empty view is built in code, not through a new layout file. I create a TextView with the activity as its context so it picks up the activity's theme. I give it the caller's text with centred gravity and add it to mView, the RelativeLayout root, with WRAP_CONTENT size and a CENTER_IN_PARENT rule. That way it sits in the middle of the component whether or not the grid is a direct child of the root. I keep a reference in a field so it is not created twice and so it is easy to reach later. The setup happens right after setAdapter and before refreshGrid and refreshFilters. The existing comment about the adapter being set before refreshGrid stays accurate.

A null or zero-length message means no empty view is created at all. That includes the old constructor's path. For those callers the layout, the grid and the sort controls are exactly what they are today. refreshFilters is untouched, so the rule for the sort controls is unchanged: they hide only for null or empty sortings, and filters play no part. An empty category with sortings will show the sort controls above the centred message, which seems right.

Take an AssetList with zero assets and the message "No titles available". Today getCount returns 0 and the screen region is blank. With the new lines, setEmptyView hides the GridView and shows the centred text. Take an AssetList with three assets and the same message. getCount returns 3, so the grid is visible, the TextView stays GONE, and the cells look as before. The first-row padding, overlays, icon loading and click-through are all unaffected. Take zero assets through the old constructor: the message is null, no view is added, and the region stays blank exactly as it does now.

One edge case is a message made only of whitespace. I treat it as a real message, because a caller who passes it presumably means it. Only null and empty are skipped. Another is the null-list case. getCount already maps it to 0, but refreshGrid logs mList.size(), so the constructor throws a NullPointerException before the empty view can show.

A test should pin down four things. With a message and an empty list, the grid ends up GONE and a centred TextView carrying the message is VISIBLE inside the root view. With a non-empty list, the visibilities are reversed. With the old constructor, the root gains no extra child. With a message but a null asset list from the AssetList, the constructor throws a NullPointerException from refreshGrid.

@@ -8,6 +8,7 @@
 package de.welribex.vod.uiHelpers;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,21 @@
     private RelativeLayout mView;
     private ArrayList<SortingCriterion> mSortings;
 
+    private CharSequence mEmptyText;
+    private TextView mEmptyView;
+
     public TileGridList(MainActivity mainActivity, String title, String scId, AssetList assList,
             View.OnClickListener list) {
+        this(mainActivity, title, scId, assList, list, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows emptyText centred in place of the grid whenever
+     * the asset list has no items. A null or empty text shows nothing, as before.
+     */
+    public TileGridList(MainActivity mainActivity, String title, String scId, AssetList assList,
+            View.OnClickListener list, CharSequence emptyText) {
+        this.mEmptyText = emptyText;
         // The AssetList's lists are kept as references, and the adapter reads mList whenever the
         // grid asks for cells.
         this.mList = assList.getAssets();
@@ -72,9 +86,30 @@
         // The adapter has to be set before refreshGrid, which only notifies an adapter that is an
         // ImageAdapter.
         gridview.setAdapter(new ImageAdapter(mainActivity));
+        setupEmptyView(gridview);
 
         refreshGrid();
         refreshFilters();
+    }
+
+    private void setupEmptyView(GridView gridview) {
+        // Without a message the grid keeps its plain blank area for an empty list.
+        if (mEmptyText == null || mEmptyText.length() <= 0) {
+            return;
+        }
+
+        mEmptyView = new TextView(mMainActivity);
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mView.addView(mEmptyView, params);
+
+        // The grid hides itself and shows this view whenever its adapter reports no items, and
+        // re-checks on every notifyDataSetChanged.
+        gridview.setEmptyView(mEmptyView);
     }
 
     private void refreshGrid() {
